The permission notice dialog keeps its built text as object state, and closing depends on that text as well as on the dialog itself. The wording of a notice line is also written out twice, so the two copies can drift apart. Simplify this so each rule is stated once and an open dialog is the only thing remembered between calls. Texts, line order, skipped untitled items and the public methods stay as they are. One difference is wanted: if the notice list has been emptied since the previous show, nothing should appear, instead of the earlier text again.

The message lives in a field that three methods touch. buildMessage() writes it, show() reads it to decide whether to display anything, and dismiss() reads it again to decide whether there is a dialog to close. It is really a result that matters only while show() runs, yet it outlives the call. To understand dismiss() I have to know what the last buildMessage() left behind, which is a lot of hidden coupling for such a small class.

The reason dismiss() needs the text is that show() creates the helper before it knows whether there is anything to say. With no text, the object is left holding a helper that was never shown, so a non-null dialog field does not mean an open dialog. The emptiness test in dismiss() compensates for that. If the helper is created only once there is text, the field carries the meaning by itself and the second condition has no job left.

The field also has a concrete flaw. When the list is null or empty, buildMessage() returns before touching message, so whatever was there stays. Suppose the list holds one item titled "Camera" and show() runs: message becomes "Camera" and the dialog appears. If the list is then emptied and show() runs again, the first dialog is closed, a new helper is created, buildMessage() returns early, message is still "Camera", and the same text is displayed for a list with nothing in it. With the text returned from buildMessage(), the second call gets an empty string and shows nothing.

Whether that sequence happens in practice depends on who else holds the list. The caller I know of builds the control from an activity and a list, then calls show() and dismiss() on it; whether it ever alters that list afterwards still has to be checked. Either way, repeating text for an empty list cannot be intended, so I treat the difference as wanted and not as something to preserve.

The second weakness is the loop. The call that formats a notice line, with its resource, group label and title, appears in both branches of the test on whether message is empty. The branches differ only in whether earlier text and a line separator come first. Anyone changing the arguments has to change both, and missing one would give a first line that reads differently from the rest. I move the formatting into one small method taking an item, and let the loop decide only about the separator.

For the accumulation I use a StringBuilder and append a separator when something is already in it. That is the same question the present code asks of message, so the result matches. Take several items titled "A", "" and "B", with group labels "X" for the first and "Y" for the last. Today "A" produces the format applied to X and A, the empty title is skipped, and "B" is added after a line separator as the format applied to Y and B. The new loop gives those same two lines in the same order, with no separator at the start or end.

I considered collecting the lines in a list and joining them, which would also remove the duplication. It needs an extra collection and another import for no real gain, and an in-place builder stays closer to how the loop already reads. I also considered keeping the field and just clearing it at the top of buildMessage(). That would cure the repeated text, but dismiss() would still depend on two pieces of state, and that coupling is the larger problem.

The single-item case must not be folded into the loop. It uses the title alone, without group label or format, so a list with just "Camera" must still give "Camera". I keep that branch and return the title directly. If that title is null or empty, show() still skips the dialog, because it tests the returned value with TextUtils.isEmpty. If several items all lack titles, the builder stays empty and the outcome is likewise no dialog.

The label lookup takes a Context parameter, but both calls in the loop pass the activity field, and the new formatting method would do the same. The parameter suggests a choice that nobody makes, so I drop it and read the package manager from the activity. The Context import then goes too. show() returns early when the activity is null, so this path does not meet a null activity that it did not meet before. The lookup itself stays untouched.

The order inside show() needs some care. It must still close an earlier dialog first, then build the text, then create the helper, set the text and show it. The assignment to the dialog field stays ahead of setMessage() and show(), so the helper is already held if either of those fails, and dismiss() can still reach it as today. What disappears is constructing a helper when there is nothing to display. I take that construction to have no effect anyone relies on, which is probably true of a dialog helper but worth confirming in its class.

Several comments describe the old arrangement and would become false. The header says the helper is created before the message and that two fields are shared; the field comment says every show() creates a helper; the note in dismiss() ties closing to a built message. I reword these along with the code, since a wrong explanation of the dialog's lifetime would be worse than none.

A test should pin down the texts first: one item gives its bare title, and the "A", "", "B" case gives exactly two lines joined by the system separator. It should then cover the lifetime: dismiss() after a show() with text closes the dialog once, a second dismiss() does nothing, and dismiss() after a show() without text does nothing. Last, it should show a titled item, empty the list, show again, and expect the first dialog to be closed and no new one to appear.

@@ -1,15 +1,14 @@
 /*
  * Builds a single notice dialog that describes permissions and shows it. The constructor stores
- * the activity and notice items. show() first closes any dialog this object still holds, creates a
- * new dialog helper, builds the message from the items, and shows the dialog only when that
+ * the activity and notice items. show() first closes any dialog this object still holds, then
+ * builds the message from the items, and creates and shows a new dialog helper only when that
  * message is non-empty. With one item the message is that item's title alone. With several items,
  * each titled item becomes a formatted line naming its system permission group label and its
- * title. dismiss() and show() share the dialog and message fields.
+ * title. dismiss() and show() share only the dialog field.
  */
 package com.huawei.appgallery.permission.impl;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -25,14 +24,9 @@
  */
 public class PermissionDialogControl {
     private Activity activity;
-    /**
-     * Text of the last built message; dismiss() checks it to decide whether there is a dialog to
-     * close.
-     */
-    private String message;
     private List<AppItem> notices;
     /**
-     * Helper created by each show() and cleared by dismiss().
+     * Helper of the dialog opened by the last show(); null while there is no dialog to close.
      */
     private NotificationDialog.Helper dialog;
 
@@ -45,8 +39,8 @@
     /**
      * 获取Android权限组的名称（来自系统）
      */
-    private String getPermissionGroupLabel(Context context, String permission) {
-        PackageManager pm = context.getPackageManager();
+    private String getPermissionGroupLabel(String permission) {
+        PackageManager pm = activity.getPackageManager();
         String name = "";
         try {
             // The permission is mapped to its group name first, and an unmapped permission yields
@@ -60,39 +54,44 @@
         return name;
     }
 
-    private void buildMessage() {
-        // With null or empty items this returns before message is touched.
+    /**
+     * Formats one line of a message with several items: the group label and the item's title.
+     */
+    private String formatNotice(AppItem notice) {
+        return activity.getString(PermissionStrings.noticeItem,
+            getPermissionGroupLabel(notice.getPermission()), notice.getTitle());
+    }
+
+    /**
+     * Returns the text for the current items; it is null or empty when there is nothing to show.
+     */
+    private String buildMessage() {
         if (notices == null || notices.isEmpty()) {
-            return;
+            return "";
         }
         if (notices.size() == 1) {
             // A single item uses its title as is, without the group label or format string; if
             // that title is empty, show() skips the dialog.
-            message = notices.get(0).getTitle();
-            return;
+            return notices.get(0).getTitle();
         }
-        // Cleared so the first titled item starts the text instead of being appended to an earlier
-        // message.
-        message = null;
-        for (int i = 0; i < notices.size(); i++) {
+        StringBuilder builder = new StringBuilder();
+        for (AppItem notice : notices) {
             // Items with an empty title are skipped. Example: titles A, empty and B give two lines
             // joined by the system line separator, each formatted from that item's group label and
             // title.
-            if (!TextUtils.isEmpty(notices.get(i).getTitle())) {
-                if (TextUtils.isEmpty(message)) {
-                    message = activity.getString(PermissionStrings.noticeItem,
-                        getPermissionGroupLabel(activity, notices.get(i).getPermission()), notices.get(i).getTitle());
-                } else {
-                    message = message + System.lineSeparator() + activity.getString(PermissionStrings.noticeItem,
-                        getPermissionGroupLabel(activity, notices.get(i).getPermission()), notices.get(i).getTitle());
+            if (!TextUtils.isEmpty(notice.getTitle())) {
+                if (builder.length() > 0) {
+                    builder.append(System.lineSeparator());
                 }
+                builder.append(formatNotice(notice));
             }
         }
+        return builder.toString();
     }
 
     public void dismiss() {
-        // A dialog is closed only after a non-empty message was built.
-        if (dialog != null && !TextUtils.isEmpty(message)) {
+        // A helper is held only if there was text to show, so no other check is needed.
+        if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
@@ -107,11 +106,11 @@
         }
         // Closes a dialog left from an earlier show() before the helper reference is replaced.
         dismiss();
-        dialog = new NotificationDialog.Helper(activity);
-        // Must run before the emptiness check below; the helper is always created, but it is shown
-        // only when there is text.
-        buildMessage();
+        // The helper is created only when there is text, so without text dismiss() has nothing to
+        // close.
+        String message = buildMessage();
         if (!TextUtils.isEmpty(message)) {
+            dialog = new NotificationDialog.Helper(activity);
             dialog.setMessage(message);
             dialog.show();
         }
